Quick login and password reset tell their caller only about success. When the server refuses, the network fails or the reply cannot be used, the user may get a toast but the calling screen hears nothing, so it cannot re-enable a button or clear a field.

Callers that want it should be told that the attempt failed, with the server's code, or a distinct value for a network error and for an unusable reply. Existing callers must keep working unchanged and get no new callbacks. Quick login should also stop leaving its loading dialog open when the reply is unusable.

Quick login and password reset share one listener type, RegistInter, whose single method receives an int. For these two flows the only value that ever arrives is 1, and it comes from the ImManager callback inside dealWithRegisterSuccess. Every other ending stops at a toast, a printed stack trace or an analytics event. A screen that disables its submit button while the request runs has no signal for turning it back on.

The silence has several separate sources. In the reset flow, codes 30002, 30004 and everything under default show a message and break. The network error handlers of both flows show a toast and finish. An empty reply shows a message and returns. A reply that does not parse is printed and forgotten. Each of these is a definite end of the attempt, so each is a place where the caller can be told.

The least obvious source is a reply with code 1 whose user data is incomplete. dealWithRegisterSuccess catches the JSONException itself and returns void, so the code that called it cannot distinguish this from a real login. I make it return a boolean: true once the IM login has been started, false when the user could not be read. It still prints the exception, and the two callers decide what to do next.

In quick login that same case has a visible effect too. The dialog is dismissed only when the code is not 1, on the assumption that 1 means success. With an unreadable user, the loading dialog stays up over a login that is not going to finish. The empty-reply branch and the general catch also leave without dismissing it. Reporting a failure to a screen still covered by a loading dialog would be of little use, so all three now close it.

The most direct fix would be to send the failing codes through response. I reject that because of the existing callers. The sign-in screen passes itself as the RegistInter, and the password screen passes a lambda to retrievePassword. Either may well treat any call as success, since 1 is all these flows deliver today. Sending 30004 down the same path could move a user forward after a refused reset.

Adding a second abstract method to RegistInter is out as well, because the lambdas would stop compiling. A default method would keep them compiling, but it depends on how the Android build handles default methods in interfaces, which I would have to check. A sub-interface avoids both questions. RegistFailInter extends RegistInter with registFail, and a small private helper uses instanceof to deliver failures only to listeners that implement it.

That keeps the public method signatures as they are. A screen that wants failures implements the richer interface and passes itself exactly as before. A lambda written for RegistInter is never an instance of RegistFailInter, so the helper does nothing for it. The cost is that the option is found through the type and not through a parameter, which is why the interface comment names the two methods that honour it.

The reported int needs some care. When the server answers with a failing code, that code is passed on untouched, so a screen can treat 30006 differently from the rest. Two endings have no server code to pass: a network error and a reply that cannot be used. They get -1 and -2 as named constants. The codes handled here are positive, so a clash is unlikely. A reply without a code field still reads as 0 through optInt and is reported as 0.

Take a quick login reply holding only code 1 and no user object. Today quicklogin_success is recorded, the exception is printed, the dialog stays open and the listener hears nothing. With the new behaviour dealWithRegisterSuccess returns false, the dialog is dismissed and a RegistFailInter receives -2. The analytics event is still recorded first, as now. Whether that event should wait for a readable user is a separate question, and I leave it alone.

Now take a password reset answered with 30004. Today the message is shown, the switch breaks and nothing else happens. Afterwards the same message is shown and then registFail receives 30004. A listener that is only a RegistInter sees no difference at all. For a quick login answered with 30006, the dialog is dismissed where it is today, and registFail(30006) follows once the switch has finished.

In quick login I keep the pending failure code in a local that starts as the unusable-reply value and takes the server code when that is not 1. Success returns early, so whatever reaches the end of the method is a failure and is reported there. Placing that call after the catch matters: if it sat inside the try, an exception thrown by a listener handling a server code would be caught and reported a second time. The empty-reply branch does report from inside the try, a small exception I accept.

The catch in quick login takes any Exception, so a runtime error while completing the login also counts as an unusable reply. That is a broad reading, but the attempt has gone wrong and the caller should know. The reset flow catches only JSONException, so a runtime error there keeps propagating as it does now. What happens when the IM login itself fails depends on ImManager and still has to be checked; I make no promise about it in the interface.

A dead context stays as each flow treats it. The quick login error handler does its work only while the context is alive, and the report goes inside that check, so a closed screen is not called back. The reset flow guards only the dialog and shows its toast regardless, so its report sits beside the toast. checkValidCode uses the same listener type but already hands the server's code to response, so I leave it out and say so in the comment.

Tests should pin down both kinds of listener. With a RegistFailInter, a reply of 30006 gives exactly one registFail(30006) and no response call, a network error gives -1, and code 1 without a user gives -2 with the dialog dismissed. The reset flow needs the same for 30002, 30004 and an unlisted code. With a plain lambda, all of those must produce no call. A complete code 1 reply must still lead to response(1) and never to registFail.

@@ -168,12 +168,13 @@
     /**
      * 注册或登录成功后的处理
      */
-    private void dealWithRegisterSuccess(JSONObject jsonObject,final String pwd,final RegistInter registInter){
+    private boolean dealWithRegisterSuccess(JSONObject jsonObject,final String pwd,final RegistInter registInter){
         // Builds a User from the response's "user" object and the optional "college" object, marks
         // the app as logged in, stores the user, sends analytics events and then logs into
         // ImManager. registInter.response(1) fires only from the ImManager callback, after the IM
-        // step. A missing "user" object or "newAccount" flag throws a JSONException, which is only
-        // printed, so registInter is never called in that case.
+        // step. A missing "user" object or "newAccount" flag throws a JSONException, which is
+        // printed here. The method then returns false without calling registInter, and reporting
+        // the failure is left to the caller. It returns true once the IM login has been started.
         try {
 			User user = new User();
 			JSONObject collegeJson = jsonObject.optJSONObject("college");
@@ -236,8 +237,10 @@
           	// The callback is added before login starts, so a login that finishes right away still
           	// reaches it.
           	ImManager.login();
+          	return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
     }
@@ -301,6 +304,37 @@
     public interface RegistInter{
         public void response(int code);
     }
+
+    /**
+     * For callers of fastLoginMobile and retrievePassword that also need to know when the attempt
+     * does not go through. They pass an implementation of this interface as the RegistInter. A
+     * plain RegistInter, such as a lambda, is told about success only. checkValidCode never calls
+     * registFail, because it already hands the server code to response.
+     */
+    public interface RegistFailInter extends RegistInter{
+
+        //网络请求失败
+        public static final int CODE_NETWORK_ERROR = -1;
+
+        //返回内容无法解析或缺少用户信息
+        public static final int CODE_BAD_RESPONSE = -2;
+
+        /**
+         * Gets the server code when the server refused the attempt (0 if the reply had no code),
+         * otherwise one of the constants above. Any toast has already been shown and the loading
+         * dialog has been dismissed. Quick login does not report once the context has died.
+         */
+        public void registFail(int code);
+    }
+
+    /**
+     * Passes a failure on only to listeners that asked for it by implementing RegistFailInter.
+     */
+    private void notifyRegistFail(RegistInter registInter,int code){
+        if (registInter instanceof RegistFailInter) {
+            ((RegistFailInter) registInter).registFail(code);
+        }
+    }
     
     /**
      * 快捷登录
@@ -343,6 +377,7 @@
                 if (ActivityUtils2.isContextAlive(mContext)) {
                     dialog.dismiss();
                     ToastUtil.showToast(mContext,"");
+                    notifyRegistFail(registInter,RegistFailInter.CODE_NETWORK_ERROR);
                 }
             }
         });
@@ -355,23 +390,34 @@
      */
     private void dealWithFastLoginSuccess(LoadingDialog dialog,JSONObject response
             ,RegistInter registInter){
-        // The dialog is dismissed here only for codes other than 1. On code 1 this method leaves
-        // it open, and dealWithRegisterSuccess does not dismiss it either.
+        // On a successful login the dialog is left open, and dealWithRegisterSuccess does not
+        // dismiss it either. Every other outcome dismisses it and is then reported through
+        // notifyRegistFail. failCode keeps its initial value until the server sends a code other
+        // than 1.
+        int failCode = RegistFailInter.CODE_BAD_RESPONSE;
         try {
             String responseString = response.toString();
             if (TextUtils.isEmpty(responseString)) {
+                dialog.dismiss();
                 ToastUtil.showMessage(mContext,"");
+                notifyRegistFail(registInter,failCode);
                 return;
             }
             JSONObject jsonObject = new JSONObject(responseString);
             int code = jsonObject.optInt("code");
             if(code != 1){
+                failCode = code;
                 dialog.dismiss();
             }
             switch (code){
                 case 1:   //登录成功
                     AnalyticsTracker.onEvent("quicklogin_success");
-                    dealWithRegisterSuccess(jsonObject,"",registInter);
+                    if (dealWithRegisterSuccess(jsonObject,"",registInter)) {
+                        return;
+                    }
+                    // The server accepted the login but sent no usable user, so no IM callback
+                    // will follow.
+                    dialog.dismiss();
                     break;
                 // 30006 also posts an SMSErrorEvent on the default EventBus. Every code other than
                 // 1 records quicklogin_fail.
@@ -388,7 +434,11 @@
         } catch (Exception e) {
             AnalyticsTracker.onEvent("quicklogin_fail");
             e.printStackTrace();
-        }
+            dialog.dismiss();
+        }
+        // A successful login has already returned, so only failures get this far. The call sits
+        // outside the try so that an exception from the listener is not reported as a new failure.
+        notifyRegistFail(registInter,failCode);
     }
 
     /**
@@ -579,30 +629,37 @@
                 String responseString = response.toString();
                 if (TextUtils.isEmpty(responseString)) {
                     ToastUtil.showMessage(mContext,"");
+                    notifyRegistFail(registInter,RegistFailInter.CODE_BAD_RESPONSE);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
-                    // Only code 1 reaches registInter, through dealWithRegisterSuccess. Codes
-                    // 30002, 30004 and all others only show a message, so the caller gets no
-                    // callback for them.
+                    // Only code 1 reaches registInter.response, through dealWithRegisterSuccess.
+                    // Codes 30002, 30004 and all others show a message and go to registFail, which
+                    // a plain RegistInter does not have.
                     switch (code){
                         case 1:
-                            dealWithRegisterSuccess(jsonObject,pwd,registInter);
+                            if (!dealWithRegisterSuccess(jsonObject,pwd,registInter)) {
+                                notifyRegistFail(registInter,RegistFailInter.CODE_BAD_RESPONSE);
+                            }
                             break;
                         case 30002:
                             ToastUtil.showMessage(mContext,"");
+                            notifyRegistFail(registInter,code);
                             break;
                         case 30004:
                             ToastUtil.showMessage(mContext,"");
+                            notifyRegistFail(registInter,code);
                             break;
                         default:
                             ToastUtil.showMessage(mContext,"");
+                            notifyRegistFail(registInter,code);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRegistFail(registInter,RegistFailInter.CODE_BAD_RESPONSE);
                 }
 
             }
@@ -613,6 +670,7 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showToast(mContext,"");
+                notifyRegistFail(registInter,RegistFailInter.CODE_NETWORK_ERROR);
             }
         });
     }
